An ad widget can show a home ad that should no longer be there. If a banner is still loading when the widget is cleared, or when an app-open ad takes over the foreground, the banner is put into the widget on arrival anyway. The first load also counts as done as soon as it is started, so one that finds no handler or fails is never started again, only refreshed. Late banners should be ignored, a first load that yields nothing should be started afresh by the next build, and the widget's items should change only on the UI thread.

The trouble starts with how little this loader remembers about a load. There are two booleans: shouldLoadAd, which the foreground observer clears and onStop sets again, and firstTime, which decides whether buildGBWidgetItems fetches or refreshes. Neither says whether a request is still open, whether it ever produced a banner, or whether the widget has been emptied since. Between asking the handler and hearing back through didGetBanner, the situation can change, and nothing in the callback looks at that.

Take a concrete sequence. The first permitted build finds firstTime true, sets it to false and starts the background task, which calls getWidgetAdContent. Before the answer comes, another build runs while home ads are not allowed. It takes the else branch, calls stop on the handler, empties mWidgetItems and notifies. Then the banner arrives. didGetBanner checks only the section setting and that the view is not null, so it adds the item and notifies again. The widget goes from zero items to one, and the ad is back just after it was removed.

Whether stop cancels a pending request is up to each handler, and I have to assume that at least some do not guarantee it. Even one that does cancel may have a callback already on its way. The loader is what decided to clear, so the loader should refuse the late banner rather than rely on handlers being prompt.

The second gap is firstTime itself. It goes to false before the background task runs, and the present comment admits that this holds even when the fetch found no handler. With adHandler null at that moment, getWidgetAdContent is never called. If a handler is assigned later, the next build only calls refreshAdWidget on a handler that was never asked for content. A failure reported through didFailGetBanner leaves things the same way, because that method only logs.

The third point is threading. didGetBanner clears and fills mWidgetItems on whatever thread the handler calls from, and only the notification goes through runOnUiThread. The clearing branch touches the same list on the UI thread. The two can therefore interleave, and deciding whether a banner is still welcome is unreliable if the decision and the list change can be separated by a clear.

I replace firstTime with a small three-value phase: nothing fetched, first fetch pending, and delivered. It sits in an AtomicReference, because build, background task and callback may each be on a different thread, and both transitions that matter are conditional. Claiming the first fetch moves from nothing fetched to pending, and giving it back moves from pending to nothing fetched. compareAndSet expresses each in one call. A plain boolean reset on failure would be shorter, but a failed refresh after a good banner would then wrongly count as a failed first load; the conditional move leaves the delivered phase alone.

Next to it goes a volatile flag, contentCleared, saying that the last build emptied the widget. It starts as false, which matters for compatibility: WidgetLoaderAdmob, WidgetLoaderDfp and WidgetLoaderInternalAds all extend this class, and if one of them delivers a banner without going through the base build, a flag that had to be raised first would swallow its ad. Here only an actual clear closes the door. It opens again when a build claims the first fetch or when refreshAds is called, including by a subclass directly.

I considered numbering requests and accepting only the newest answer. didGetBanner receives nothing but a view, so there is no number to compare without changing the listener and every handler behind it. The consequence is that a banner from an abandoned request can be accepted once a newer permitted build has reopened the widget. That is harmless, since home ads are allowed again at that point and a newer banner simply replaces it.

In the clearing branch the order matters. The flag is raised and a pending first fetch is given back before stop is called, so a callback triggered by stop itself already meets the closed state. In didGetBanner the whole publication moves into the runnable: the check, the list change and the notification run together on the UI thread. When the handler already calls from that thread, runOnUiThread executes at once, so the order is as it is today.

The runnable refuses a banner in two cases: contentCleared is set, or shouldLoadAd is false. The second covers the window after the app returns to the foreground with an app-open ad available but before any build has run. I do not repeat the other conditions of the build there. They belong to the decision to ask for an ad, and calling shouldDisplayHomeAds from a second place could have effects I would have to check first. A banner already on screen also stays until the next build clears it, as it does now.

Running the earlier sequence again: the first build moves the phase to pending, and the forbidden build sets contentCleared to true and the phase back to nothing fetched. The late banner finds the flag set, is dropped, and the list stays at zero items. The next permitted build claims the fetch again and calls getWidgetAdContent, where today it would only refresh. If a banner had been delivered before the clear, the phase stays delivered and the next permitted build refreshes, as now.

The background tasks need a look as well. A task can be waiting for its turn when the widget is cleared, and today it would then ask a stopped handler for content. Both tasks now return early when contentCleared is set. The handler check stays inside the fetch task, so a handler assigned between the build and the run is still used; when there is none, the task gives the claim back. If a clear and a new build both happen while the first task waits, two fetches can run, which I accept as rare and harmless.

Some cases keep their result on purpose. A build while the first fetch is pending still goes to refreshAds. A banner for a section with ads disabled is still dropped silently and does not reset the phase. A null view still leaves the shown ad alone, but when it answers a pending first fetch it now counts as an unsuccessful one. What does have to be checked is that each handler tolerates getWidgetAdContent being called again after a failure; that is probably so, since it is the normal entry point.

Tests should use a fake handler that holds its answer. One delivers a banner after a clearing build and expects an empty list, then a permitted build and a second getWidgetAdContent call. One starts with a null adHandler, assigns one later and expects a fetch instead of a refresh. One reports failure before and after a delivered banner and expects a fetch in the first case and a refresh in the second. A last one calls didGetBanner off the UI thread and checks that the list changes only when the UI runnable runs.

@@ -4,7 +4,9 @@
  * and for app foreground events. When the app returns to the foreground while an app-open ad is
  * available, home ads are suppressed until the next ON_STOP. buildGBWidgetItems either fetches or
  * refreshes content through adHandler off the UI thread, or clears the widget. The handler answers
- * through didGetBanner, which publishes a single ad item on the UI thread.
+ * through didGetBanner, which publishes a single ad item on the UI thread. A banner that arrives
+ * after the widget was cleared, or while home ads are suppressed, is dropped. A first fetch that
+ * ends without a published banner is started again by the next build that may load ads.
  */
 package com.obvizo.v2.ads.core.widgets;
 
@@ -32,6 +34,8 @@
 import com.obvizo.v2.modules.ads.interfaces.AbstractAdHandler;
 import com.obvizo.v2.modules.ads.interfaces.AdsHandlerListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Base class for the ads widgets loaders
  */
@@ -48,13 +52,32 @@
      */
     protected AbstractAdHandler adHandler;
     /**
-     * Cleared by the foreground observer and set again only in onStop.
+     * Cleared by the foreground observer and set again only in onStop. While it is cleared, a
+     * banner that still arrives is dropped too.
      */
     private boolean shouldLoadAd = true;
-    /**
-     * Decides whether buildGBWidgetItems starts the first fetch or only refreshes.
-     */
-    private boolean firstTime = true;
+
+    /**
+     * Progress of the first fetch, which decides whether a build fetches or only refreshes.
+     */
+    private enum LoadPhase {
+        /** No fetch is running and none has produced a banner: the next build fetches. */
+        NOT_FETCHED,
+        /** The first fetch was started and has not been answered yet. */
+        FETCHING,
+        /** A banner was published at least once: builds only refresh from now on. */
+        DELIVERED
+    }
+
+    /**
+     * Changed by builds, background tasks and handler callbacks, which may use different threads.
+     */
+    private final AtomicReference<LoadPhase> loadPhase = new AtomicReference<>(LoadPhase.NOT_FETCHED);
+    /**
+     * Set when a build empties the widget, reset when content is asked for again. Starts as false
+     * so that a subclass may deliver a banner without a previous build.
+     */
+    private volatile boolean contentCleared = false;
 
     /**
      * Default constructor
@@ -102,25 +125,32 @@
         // Ads load only if no app-open ad took over this foreground, the app-open manager allows
         // home ads and ads are not disabled for the cached user.
         if (shouldLoadAd && AdsModuleManager.getInstance().getBridgeImplementation().getAppOpenAdManagerInstance().shouldDisplayHomeAds() && !GBApiUserHelper.INSTANCE.isAdsDisabledForCachedUser()) {
-            // Create the widgetItem only once, next ones just recall the refresh to update content
-            if (!firstTime) {
+            // Only one build claims the first fetch, next ones just recall the refresh to update
+            // content. The claim is given back when the fetch ends without a published banner.
+            if (!loadPhase.compareAndSet(LoadPhase.NOT_FETCHED, LoadPhase.FETCHING)) {
                 refreshAds(adHandler);
                 return;
             }
-            // Cleared before the background task runs, so every later call only refreshes, even if
-            // this first fetch found no handler.
-            firstTime = false;
+            contentCleared = false;
 
             // The fetch runs off the UI thread; results come back through didGetBanner.
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
+                    // The widget may have been cleared while this task waited for its turn.
+                    if (contentCleared)
+                        return null;
                     if (adHandler != null && mContext instanceof Activity)
                         adHandler.getWidgetAdContent((Activity) mContext, handlerFormatString);
+                    else
+                        abandonFirstFetch();
                     return null;
                 }
             }.execute();
         } else {
+            // Marked before the handler stops, so a banner delivered from now on is dropped.
+            contentCleared = true;
+            abandonFirstFetch();
             if (adHandler != null) {
                 adHandler.stop();
             }
@@ -141,10 +171,15 @@
      * The parameter is used instead of the field, so callers choose which handler refreshes.
      */
     protected void refreshAds(final AbstractAdHandler adHandler) {
+        // Asking for a refresh means that the widget wants content again.
+        contentCleared = false;
         if (adHandler != null && mContext instanceof Activity) {
             new AsyncTask<String, Void, Void>() {
                 @Override
                 protected Void doInBackground(String... objects) {
+                    // The widget may have been cleared while this task waited for its turn.
+                    if (contentCleared)
+                        return null;
                     adHandler.refreshAdWidget((Activity) mContext, handlerFormatString);
                     return null;
                 }
@@ -157,24 +192,34 @@
         // Banners are dropped silently when ads are disabled for the parent section.
         if (!Settings.getGbsettingsSectionsAdsDisabled(mParentSectionWidgetId)) {
             if (adView != null) {
-                // Clearing first means a refreshed banner replaces the previous one instead of
-                // stacking.
-                mWidgetItems.clear();
-                GBLog.d(TAG, "didGetBanner");
-                mWidgetItems.add(new GBWidgetAds.Builder(mWidgetId, 75)
-                        .setAdView(adView)
-                        .setId(mWidgetId + "_AD")
-                        .setParentWidgetSectionId(mParentSectionWidgetId)
-                        .build());
-
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the UI thread together with the update, so a clear cannot
+                        // slip in between the decision and the new item.
+                        if (contentCleared || !shouldLoadAd) {
+                            GBLog.d(TAG, "didGetBanner: late ad dropped");
+                            abandonFirstFetch();
+                            return;
+                        }
+                        loadPhase.set(LoadPhase.DELIVERED);
+
+                        // Clearing first means a refreshed banner replaces the previous one
+                        // instead of stacking.
+                        mWidgetItems.clear();
+                        GBLog.d(TAG, "didGetBanner");
+                        mWidgetItems.add(new GBWidgetAds.Builder(mWidgetId, 75)
+                                .setAdView(adView)
+                                .setId(mWidgetId + "_AD")
+                                .setParentWidgetSectionId(mParentSectionWidgetId)
+                                .build());
                         notifyDataRefreshed();
                     }
                 });
             } else {
-                // A null view keeps whatever ad was shown before.
+                // A null view keeps whatever ad was shown before, but it does not count as a
+                // successful first fetch.
+                abandonFirstFetch();
                 GBLog.i(TAG, "Didn't get ad view");
             }
         }
@@ -199,6 +244,15 @@
     @Override
     public void didFailGetBanner() {
         GBLog.d(TAG, "didFailGetBanner");
+        abandonFirstFetch();
+    }
+
+    /**
+     * Gives back the claim on the first fetch, so the next build that may load ads fetches again.
+     * Does nothing once a banner was published: a failed refresh is followed by another refresh.
+     */
+    private void abandonFirstFetch() {
+        loadPhase.compareAndSet(LoadPhase.FETCHING, LoadPhase.NOT_FETCHED);
     }
 
     @Override
